When a starred row is tapped in the favourites list, the adapter unstars it and takes it out of the list, but the screen that owns the list never hears about it. That screen cannot show an "no favourites yet" message when the last row goes, update a count, or react in any other way. It only sees the rows vanish. I want the owning screen to be able to ask to be told each time a favourite is removed this way. It should learn which row went and how many remain. Existing use of the adapter must keep working unchanged.

Today the adapter handles the star tap entirely by itself. In the click listener it reads the rabId from the tag and asks `FavoriteBLL.getFavPos` for a status. If that status is nonzero, it writes the update, clears `isFav` in both `arrData` and `BaseActivity.arrRabList`, and calls `arrData.remove(position)`. Then it calls `notifyDataSetChanged()` and logs the remaining `isFav` values. Nothing leaves the adapter. The list it mutates belongs to the caller, because the constructor stores the very `ArrayList` it is given. So the caller's data changes with no signal attached to the change.

The owning screen builds the adapter as `new FavAdapter(this, arrFavList)` and calls `adapter.notifyDataSetChanged()` itself. It therefore holds `arrFavList` and could read its size, but it has no moment at which to do so. The removal happens inside a click handler the screen never sees. The typical need is an empty state: once the last favourite is unstarred, the list is blank and the user gets no explanation. That is a real gap in what this adapter offers, not a general-purpose concern.

One way the code itself suggests is to lean on `BaseAdapter`'s data-set observers. The screen could register a `DataSetObserver` and check the list size in `onChanged`. I do not want that here. `notifyDataSetChanged()` fires both for the adapter's own removal and for the screen's own refreshes, so an observer cannot tell "the user removed a favourite" from "the screen reloaded". It also cannot learn which row went. The removal is a distinct event that only the click listener knows about, so the signal should come from there.

I will add a small nested public interface with one method. It receives the removed `ListBean` and the number of rows remaining after the removal. A remaining count of 0 tells the screen that the list is now empty, so I do not need a second method for that case. Passing the bean lets a screen show something like "removed X" or offer to restore it, without the adapter deciding on any of that.

To get the removed bean I will keep the return value of `arrData.remove(position)`. `ArrayList.remove(int)` returns the element it took out. Because `position` is an `int`, the index overload is the one chosen, exactly as today. I will hold the result in a `final` local so the later call can use it. This does not change what is removed or when.

The callback goes after `notifyDataSetChanged()` and after the existing logging loop. The list view has then been told about the change, and `arrData.size()` reflects the final state. If the screen reacts by swapping in an empty view or changing other UI, it does so against a consistent adapter. At that point `arrData` cannot be null, since the `remove` call just succeeded on it. So reading `arrData.size()` for the count is safe without an extra guard. The call itself is guarded only by whether a listener has been set.

For registration I will add a setter, `setOnFavRemovedListener`. For convenience I will also add a three-argument constructor that delegates to the existing two-argument one and then stores the listener. The two-argument constructor stays as it is, so `new FavAdapter(this, arrFavList)` still compiles. With no listener set, the click behaves exactly as before: the same database update, the same flag changes, the same removal, refresh and logs. The screen's own `adapter.notifyDataSetChanged()` call is untouched as well, since that override does not change.

The callback fires only on the branch where `stat != 0`. When `getFavPos` returns 0, the existing comment says the click changes nothing, and that stays true. No row is removed and no listener call is made. That keeps the event honest: the screen hears about a removal only when one actually happened. I will also extend the header comment at the top of the file to mention that a listener, when set, is told about each removal. Otherwise it would describe the click flow as ending at the refresh.

Take a worked example. Suppose `arrData` holds two favourites with rabId "4" and "7", and the user taps the star on the first row at position 0, with `getFavPos(4)` returning a nonzero value. Today the update is written, entry 4 of `BaseActivity.arrRabList` gets `isFav = 0`, the row is removed, the list refreshes showing only "7", and the screen learns nothing. With the new lines everything up to the refresh is identical. A registered listener then gets `onFavRemoved` with the bean whose rabId is "4" and a remaining count of 1.

Continue with the remaining row, "7", now at position 0 after the rebind. A nonzero status for 7 removes it, and the listener gets the bean for "7" with remaining 0. That is where the screen would show its empty message. If instead `getFavPos(7)` returned 0, nothing would happen today or after the change, and the listener would not be called.

There are two edge cases. The first is a listener that touches the list itself. The callback runs after the adapter has finished its own mutation and refresh, so a listener that calls `notifyDataSetChanged()` again or reads `arrFavList` sees the settled state. The second is replacing or clearing the listener. The setter simply overwrites the field, and passing null turns the notification off, which the null check at the call site respects. The stale-position behaviour noted in the existing comment relies on `notifyDataSetChanged` rebinding rows, and that is not affected, because the callback comes after the rebind request.

A test should pin down that one nonzero-status tap produces exactly one callback, carrying the removed bean and `arrData.size()` after removal. Removing the last row should report 0. A zero status should produce no callback and leave `arrData` unchanged. An adapter built with the two-argument constructor and no listener should still remove the row without error. It is also worth asserting that the bean passed to the listener has `isFav` already set to 0. The existing code clears that flag before removal, so a screen that inspects the bean sees it in its unstarred state.

@@ -3,7 +3,8 @@
  * Clicking a starred row asks FavoriteBLL for a value keyed by the row's rabId; when that value is
  * nonzero, it writes the change and clears isFav in both arrData and the shared
  * BaseActivity.arrRabList. It then removes the row from arrData, which is the caller's own list,
- * and refreshes the list.
+ * and refreshes the list. When a removal listener is set, it is told about each such removal,
+ * with the removed row and how many rows remain, after the list has been refreshed.
  */
 package com.dalrivex.fiftyrabbanas.adaptor;
 
@@ -30,11 +31,36 @@
 	private ArrayList<ListBean> arrData;
 	private Context context;
 	private LayoutInflater inflater;
+	private OnFavRemovedListener removedListener;
+
+	/**
+	 * Told after a starred row has been unstarred and taken out of the list, so the screen
+	 * showing the list can update anything that depends on it, such as an empty message.
+	 */
+	public interface OnFavRemovedListener {
+		/**
+		 * @param removed   the row that was taken out of the list
+		 * @param remaining how many rows the list holds afterwards; 0 means it is now empty
+		 */
+		void onFavRemoved(ListBean removed, int remaining);
+	}
 
 	public FavAdapter(Context con, ArrayList<ListBean> arrData) {
 		context = con;
 		this.arrData = arrData;
 		inflater = (LayoutInflater) con.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+	}
+
+	public FavAdapter(Context con, ArrayList<ListBean> arrData, OnFavRemovedListener listener) {
+		this(con, arrData);
+		removedListener = listener;
+	}
+
+	/**
+	 * Sets the listener told about rows removed by a star click; pass null to stop telling.
+	 */
+	public void setOnFavRemovedListener(OnFavRemovedListener listener) {
+		removedListener = listener;
 	}
 
 	@Override
@@ -102,7 +128,7 @@
 					
 					// Position was captured when this row was bound; notifyDataSetChanged rebinds
 					// the remaining rows, so their listeners pick up the shifted positions.
-					arrData.remove(position);
+					final ListBean removed = arrData.remove(position);
 					Log.print("---Remove At Position ---", position+"");
 					
 					notifyDataSetChanged();
@@ -111,6 +137,12 @@
 						for (int i = 0; i < arrData.size(); i++) {
 							Log.print("---IsFav ---", arrData.get(i).isFav+"");
 						}
+					}
+					
+					// Tell the owner only after the row is gone and the list has been refreshed,
+					// so the remaining count is the final one.
+					if(removedListener != null){
+						removedListener.onFavRemoved(removed, arrData.size());
 					}
 				}
 			}
